A listener built with a mismatched kind and target is accepted without complaint and only fails later, with a ClassCastException or a null check when the user clicks. Any kind other than 0, 1 or 2 is silently treated as a dialog cancel. Bad pairings should be rejected immediately, with a message naming the kind and the target type, so the wiring mistake shows up where it is made.

The listener keeps an int `kind` and an untyped `target`. In `onClick`, each branch casts `target` to the type it expects: ConversationHistoryActivity for 0, MainActivity for 1 and SplashActivity for 2. Everything else falls into `default` and is cast to CancelableDialog. The constructor just stores both values. The header comment says the kind and target "must match", but nothing enforces it. A wrong pairing only fails when the view is clicked, far from where the listener was set up. A null target also survives construction and only fails at click time, at the `Intrinsics.f` call. Any unexpected kind, such as 4 or -1, is quietly routed to the dialog branch, because `default` catches everything.

I want the constructor to check the pairing and throw IllegalArgumentException when it is wrong. A private static helper switches on `kind` and returns `target instanceof` the expected class: ConversationHistoryActivity, MainActivity, SplashActivity or CancelableDialog for 0 to 3, and false for any other kind. `instanceof` is false for null, so a null target is rejected by the same test. `instanceof` also accepts subclasses, which is exactly what the casts in `onClick` accept, so the check is neither stricter nor looser than the click path. I considered turning `default` into `case 3` and throwing in a new default branch instead. That would still fail at click time, which is the very thing I want to avoid. It is simpler to leave the switch in `onClick` alone, since the constructor now guarantees that `default` only ever sees kind 3.

The exception message should carry the kind and either "null" or the target's class name, so the faulty call site is easy to identify. The header comment has to be mended. It now says "Any other kind cancels a CancelableDialog", which becomes false once only kind 3 is allowed. It should also state that the constructor enforces the pairing instead of merely requiring it.

The existing call sites still work: CancelableDialog passes 3 with itself, MainActivity passes 1 with itself, and SplashActivity passes 2 with itself. All three satisfy the check. The visible behaviour change is for pairings that used to be accepted: kinds outside 0 to 3, null targets and wrong target types now throw during construction. Tests should check the following. Each valid pair constructs. Each kind with a target of the wrong type throws. A null target throws for every kind. An out-of-range kind such as 4 throws even when its target is a CancelableDialog.

Two examples. `new ActivityClickListener(1, splashActivity)` constructs fine today, and the first click throws a ClassCastException in the MainActivity cast. With the check in place, the constructor throws IllegalArgumentException with "kind 1 does not accept target" followed by SplashActivity's class name. `new ActivityClickListener(7, dialog)` today cancels the dialog on click through `default`. It is now rejected at construction, because 7 is not a known kind.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click by kind. Kind 0 forwards to the conversation history screen's header action,
  * and 1 opens the style art screen from MainActivity. Kind 2 logs the start event on the splash
- * screen and resumes it through a lifecycle-bound continuation. Any other kind cancels a
+ * screen and resumes it through a lifecycle-bound continuation. Kind 3 cancels a
  * CancelableDialog and then runs its close callback. Each branch casts the stored target to the
- * type it expects, so the constructor's kind and target must match.
+ * type it expects, so the constructor rejects any kind outside 0 to 3 and any target, including
+ * null, that is not of the type its kind expects, instead of failing later on a click.
  */
 package app.listener;
 
@@ -67,7 +68,28 @@
         }
     }
     public ActivityClickListener(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Mirrors the casts in onClick: each known kind accepts only its own target type, and
+    // instanceof also turns away a null target.
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof ConversationHistoryActivity;
+            case 1:
+                return target instanceof MainActivity;
+            case 2:
+                return target instanceof SplashActivity;
+            case 3:
+                return target instanceof CancelableDialog;
+            default:
+                return false;
+        }
+    }
 }
